The point history screen shows every entry in one long list, and tapping an entry does nothing. Someone who wants to know how often they got or lost points for one particular reason has to scroll and count by eye. Tapping an entry should narrow the list to entries with the same reason, with that reason and the number of entries in the title. Tapping again, or pressing back, should bring the full history back. The choice should survive pull-to-refresh and screen rotation, and be dropped when nothing matches any more. Until someone taps, the screen should look as it does today.

The history list is a plain mirror of the reply. The adapter's getCount returns the size of jifenData, or 0 when it is null, and getView puts the datetime, change and action strings of the entry at that position into three text views. The row gets no click handling in that binding code, and nothing between the reply and the adapter narrows the entries. A user who wants to follow one reason has only scrolling to help them.

The useful key is already on each row: the action string, shown in shiyou_tv. It is what a reader would scan for, and matching on it needs nothing but string equality. I considered splitting the list into gains and losses, or into today and earlier, but both would rest on the format of the change and datetime strings. The screen shows those as they come, and I would be guessing at a leading sign or a date layout. Equality on the reason makes no such guess.

A second request to the server with a reason parameter is also possible in principle, but nothing here suggests the server accepts one, and the whole history already sits in memory after a reply. Filtering locally is immediate, works without a network round trip, and leaves the protocol alone.

The adapter must not read jifenData directly any more, because that field has to keep the complete history so the full list can come back. I therefore keep a second list, xianshiData, holding just the rows on screen, and a nullable string, shaixuanShiyou, holding the chosen reason. Null means everything is shown. The second list is created with its field and never replaced, so getCount can return its size without the null case it has today.

There are three points in the handler where the data changes: the failure case, a good reply, and a body that carries no usable data. Each one currently calls notifyDataSetChanged itself. If any of them kept doing that alone, the adapter would redraw rows from an outdated second list. All three go through one method, shuaxinLiebiao, which rebuilds the visible rows, sets the title and notifies the adapter. The good-reply branch also becomes simpler: its size() >= 0 test is always true for a non-null list, so only the null check matters, and a null history still becomes an empty list.

Take a history of four entries whose reasons are 签到, 兑换, 签到 and 听课. Under the present lines getCount gives 4, and a tap on the first row changes nothing. Under the new lines the screen opens with the same 4 rows in the same order and an empty title. A tap on the first row leaves the 2 entries for 签到 in their original order, and the title reads 签到 (2). A tap on either of those brings back all 4 rows and the empty title.

Refreshing while narrowed needs a decision. Dropping the choice on each reply would be annoying, since the user pulled to see new entries for the reason they are looking at. So the choice stays and is applied to the new history. If the new reply holds three entries for 签到, the title becomes 签到 (3).

The awkward case is a reply with no entry for the chosen reason. With the same example, suppose the next history holds only 兑换 and 听课. A strict filter would leave an empty list, and with no row left to tap, the user could easily believe the history is gone. The rebuild therefore clears the choice when nothing matches and shows both entries with an empty title. The same rule covers failures: jifenData is emptied there, nothing can match, and the title goes back to empty along with the cleared list.

Entries without a reason need care too. A null or empty action would give a narrowed list with a meaningless title, and null is already the value for no choice. Tapping such a row does nothing, which is what it does today. Those entries still appear in the full list.

I attach the click listener to the row view inside getView and not to the list as an item click listener. LoadMoreListView probably adds a footer of its own, and an item listener would then have to deal with positions that are not history entries. In getView the position always refers to an entry, and setting the listener at every bind means a recycled row never carries the reason of the entry it showed before.

Pressing back is the gesture many people will try first to leave the narrowed view, so onBackPressed clears the choice before it lets the activity close. It does so only when rows are on screen. After a recreation the restored choice exists before the first reply has arrived, and swallowing a back press then would look like a dead button. With no choice active, back goes straight to super. If the back control in the base activity's title bar also calls onBackPressed, it gets the same two-step behaviour; that still has to be checked, but it would be consistent.

Rotation probably recreates the activity, so the choice goes into the saved instance state and is read back in onCreate. I only restore the field there and do not rebuild, because the history is still empty at that moment and the no-match rule would throw the choice away at once. The first reply applies it. The home screen starts this activity with a bare intent, so a fresh start has no saved state and opens on the full history.

I show the reason in title_text, because onCreate sets it to an empty string, so it is free space, and no new layout or string resource is needed. A very long reason may be cut off there, depending on how the base layout treats the view, which deserves a look on a small screen. I leave the scroll position to the list itself. The field comment saying that the adapter reads jifenData becomes untrue, as does the one in onCreate about getCount, so both have to be reworded.

A test should pin the four-entry example: 4 rows at first, 2 after a tap with the title 签到 (2), and 4 again after a second tap or a back press, with the activity still open. It should also send a second reply with no matching entry and expect the full new list and an empty title, and a failure while narrowed followed by a good reply, expecting everything to be shown. A row with an empty reason should leave the list as it is. Finally, a recreation with a choice active should show the narrowed list once the reply is handled.

@@ -4,7 +4,9 @@
  * while a progress dialog shows. The reply arrives on JifenHandler, which either fills the header
  * text views and swaps in the returned PointHistory list, or resets the header to "--" and empties
  * the list. Pull-to-refresh repeats the request, and load-more ends at once with no more pages.
- * The handler, adapter and refresh callbacks share jifenData and jifenDialog.
+ * Tapping a row narrows the list to the entries with the same action, and a second tap or the back
+ * key shows everything again. The handler and refresh callbacks share jifenData and jifenDialog,
+ * while the adapter reads xianshiData, which shuaxinLiebiao derives from jifenData.
  */
 package com.eltefen.yztz.tznjiaoshi.activity.home;
 
@@ -53,17 +55,30 @@
 	TextView name_tv, zhiwei_tv, jifenyue_tv, jinrijifen_tv, yishiyongjifen_tv;
 
 	/**
-	 * The adapter reads this field on every call, so the handler may replace the reference itself,
-	 * and the next notifyDataSetChanged shows the new list.
+	 * Key of the chosen action in the saved instance state.
+	 */
+	private static final String SHAIXUAN_KEY="shaixuan_shiyou";
+
+	/**
+	 * The complete history from the last reply. The adapter does not read it, so the handler may
+	 * replace the reference itself, and the next shuaxinLiebiao shows the new list.
 	 */
 	List<HomeJfNetBean.PointHistory> jifenData;
+	/**
+	 * The rows on screen: all of jifenData, or only the entries with the chosen action. Only
+	 * shuaxinLiebiao changes it.
+	 */
+	private final List<HomeJfNetBean.PointHistory> xianshiData=new ArrayList<HomeJfNetBean.PointHistory>();
+	/**
+	 * The action the list is narrowed to, or null when the whole history is shown.
+	 */
+	private String shaixuanShiyou;
 	myAdapter jifenAdapter;
 	class myAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getView is never asked for a row in that case.
-			return jifenData == null ? 0 : jifenData.size();
+			return xianshiData.size();
 		}
 
 		@Override
@@ -100,9 +115,17 @@
 			}
 			// Each row shows the entry's datetime, change and action strings as they come, with no
 			// formatting.
-			holder.shijian_tv.setText(jifenData.get(position).getDatetime());
-			holder.mingxi_tv.setText(jifenData.get(position).getChange());
-			holder.shiyou_tv.setText(jifenData.get(position).getAction());
+			final HomeJfNetBean.PointHistory item = xianshiData.get(position);
+			holder.shijian_tv.setText(item.getDatetime());
+			holder.mingxi_tv.setText(item.getChange());
+			holder.shiyou_tv.setText(item.getAction());
+			// Set on every bind, so a recycled row never keeps the action of its earlier entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dianjiShiyou(item.getAction());
+				}
+			});
 			return convertView;
 		}
 	}
@@ -118,9 +141,14 @@
 		back_text.setText(getResources().getString(R.string.jifen));
 		title_text.setText("");
 		view = View.inflate(this, R.layout.activity_home_jifen, null);
-		// Created before the adapter is set, so getCount has a list before the first reply
-		// arrives.
+		// Created before the request, so the handler has a list to clear when the first reply
+		// is a failure.
 		jifenData=new ArrayList<HomeJfNetBean.PointHistory>();
+		// Only the field is restored here. The first reply applies it, because there are no
+		// entries to match yet.
+		if(savedInstanceState!=null){
+			shaixuanShiyou=savedInstanceState.getString(SHAIXUAN_KEY);
+		}
 		jifenAdapter = new myAdapter();
 		fl.addView(view);
 		// Must run before setAdapter and the request, because it looks up mingxiListView and every
@@ -182,7 +210,7 @@
 					// On failure the list and header are cleared, so no stale data stays on
 					// screen.
 					jifenData.clear();
-					jifenAdapter.notifyDataSetChanged();
+					shuaxinLiebiao();
 					mingxi_swipLayout.setRefreshing(false);
 					name_tv.setText("--");
 					zhiwei_tv.setText("--");
@@ -210,15 +238,12 @@
 						// the bean.
 						jifenData.clear();
 						jifenData = (ArrayList<HomeJfNetBean.PointHistory>) dataUser.getData().getPointHistory();
-						if (jifenData != null
-								&& jifenData.size() >= 0) {
-							jifenAdapter.notifyDataSetChanged();
-						}else{
-							// A null history becomes an empty list, so later clear() calls here
-							// have an object to act on.
+						if (jifenData == null) {
+							// A null history becomes an empty list, so shuaxinLiebiao and later
+							// clear() calls here have an object to act on.
 							jifenData = new ArrayList<HomeJfNetBean.PointHistory>();
-							jifenAdapter.notifyDataSetChanged();
 						}
+						shuaxinLiebiao();
 						// A missing header resets the five text views to "--", while the history
 						// list is still shown.
 						if(dataUser.getData().getPointHead()==null){
@@ -241,7 +266,7 @@
 					}else{
 						DialogUtils.stopDialog(jifenDialog);
 						jifenData.clear();
-						jifenAdapter.notifyDataSetChanged();
+						shuaxinLiebiao();
 						name_tv.setText("--");
 						zhiwei_tv.setText("--");
 						jifenyue_tv.setText("--");
@@ -255,6 +280,67 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the visible rows from jifenData, sets the title to match and redraws the list. Must
+	 * run after every change of jifenData or shaixuanShiyou.
+	 */
+	private void shuaxinLiebiao() {
+		xianshiData.clear();
+		if(shaixuanShiyou!=null){
+			for(HomeJfNetBean.PointHistory item:jifenData){
+				if(shaixuanShiyou.equals(item.getAction())){
+					xianshiData.add(item);
+				}
+			}
+			// With no match there would be no row left to tap, so the choice is dropped and the
+			// whole history is shown.
+			if(xianshiData.isEmpty()){
+				shaixuanShiyou=null;
+			}
+		}
+		if(shaixuanShiyou==null){
+			xianshiData.addAll(jifenData);
+			title_text.setText("");
+		}else{
+			title_text.setText(shaixuanShiyou+" ("+xianshiData.size()+")");
+		}
+		jifenAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the tapped action, or shows everything again when it is already chosen.
+	 */
+	private void dianjiShiyou(String shiyou) {
+		// An entry without an action has nothing to narrow by.
+		if(shiyou==null||shiyou.length()==0){
+			return;
+		}
+		if(shiyou.equals(shaixuanShiyou)){
+			shaixuanShiyou=null;
+		}else{
+			shaixuanShiyou=shiyou;
+		}
+		shuaxinLiebiao();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press leaves the narrowed list. Without rows on screen, as before the
+		// first reply, it closes the activity as usual.
+		if(shaixuanShiyou!=null&&!xianshiData.isEmpty()){
+			shaixuanShiyou=null;
+			shuaxinLiebiao();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SHAIXUAN_KEY,shaixuanShiyou);
+	}
+
 	@Override
 	public void onRefresh() {
 		askNetGetjifen();
